Tapping the login button twice before the server answers sends two login requests. If both come back with a valid id, the profile screen opens twice. The button should ignore taps while a login is in progress, and work again once the answer is handled.

Today the login click handler starts a new HttpAsyncTask on every tap. Nothing marks a request as running. The network call in doInBackground can take a moment on a slow connection, so an impatient second tap starts a second task. Each task runs its own onPostExecute. When the server answers {"id":5} to both, each one writes the session and calls openProfile(5), so two userprofile activities are stacked. When the credentials are wrong, two wrong-login dialogs appear on top of each other. Under the new behaviour the second tap hits a disabled button and nothing happens. One reply comes back and one profile opens.

The simplest sign of "busy" is the button itself. Disabling the clicked view in onClick happens on the main thread before the next touch event is dispatched, so a disabled button never delivers the second click. I considered a boolean field on the activity, but the button would still look active. The task would also have to reach back into the activity to clear the flag. Handing the view to the task through a constructor keeps the state in one place. It also gives onPostExecute what it needs to turn the button back on.

The button has to come back on every path out of onPostExecute: the Connection Error toast, the wrong-login dialog and the success branch. So I re-enable it first, before the JSON is parsed. On success the activity finishes right after, so re-enabling there does no harm. Login already turns every IOException into "", so onPostExecute is reached on failures too, and the button cannot stay stuck. If the activity is recreated during a request, the task re-enables the old, detached view. That is harmless, and the new form starts enabled.

A test should tap login, check that the button reports disabled, and feed onPostExecute an empty reply and then {"id":0}. After each, the button must be enabled again. Two quick taps must produce only one request.

@@ -62,10 +62,13 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the reply is handled, so a second tap cannot start a second
+                // login and open the profile twice.
+                v.setEnabled(false);
                 // The order of the arguments matters, because doInBackground reads them as url,
                 // user and password. The username is trimmed, but the password is sent exactly as
                 // typed.
-                new HttpAsyncTask().execute("http://pronet.example/api/Login",
+                new HttpAsyncTask(v).execute("http://pronet.example/api/Login",
                         username.getText().toString().trim(), password.getText().toString());
             }
         });
@@ -143,6 +146,13 @@
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        // The login button, kept disabled while this request runs.
+        private final View button;
+
+        HttpAsyncTask(View button) {
+            this.button = button;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return Login(params[0], params[1], params[2]);
@@ -150,6 +160,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome below lets the customer try again; after a successful login the
+            // activity is finished anyway.
+            button.setEnabled(true);
             int id;
             try {
                 // Any exception lands here: an empty reply, a body that is not JSON, or a missing
